Application commands such as reboot, unmounting the USB stick or restarting USB polling are sent to the OS by writing an empty file, and the call returns as soon as that file exists. After that the application cannot tell whether the script has picked the command up. It cannot wait for that to happen, and it cannot take back a command that is still waiting. This matters most for unmounting the stick, since the user should only be told to remove it once the unmount has really been handled. The application needs a way to see whether a command is still pending, wait for it to be consumed within a time limit, and cancel it while it is still pending.

Today `set(ApplicationCommand)` writes an empty file named after the command into the app-to-OS directory. It returns true once `BFileUtil.writeTextFile` has not thrown, and false if anything fails. That is the whole exchange in this direction. The enum holds `commandFile` and `command` and offers `getValue()`, but nothing looks at the file again after it has been written. So "success" only means "the file was written", not "the OS acted on it".

The opposite direction already follows a clear convention. `get()` reads a command file and deletes it to consume it. The script side probably does the same with application command files and removes each one after running it, though that still has to be checked against the scripts. If it does, the file itself is the acknowledgement. While it exists the command is pending, and once it is gone the command has been taken. I want to make that convention explicit in the class comment and build the new behaviour on it. I do not want a second reply channel, because that would change the protocol the scripts rely on.

The smallest useful piece is an `isPending()` method on `ApplicationCommand` that returns `commandFile.exists()`. It belongs on the enum, because the enum constant already owns its file. It also lets callers write `ApplicationCommand.UNMOUNT_USB_STICK.isPending()` directly.

On top of that I add a static `waitUntilConsumed(ApplicationCommand, long timeoutMillis)`. It polls `isPending()` and sleeps between checks until the file disappears or the time runs out. I considered making `set` itself block, but that would change what every existing caller of `set` gets, and a reboot command may never be acknowledged at all. A separate call leaves `set` exactly as it is. The wait is deliberately not `synchronized`. `get()` and `set()` are both `synchronized static` on the same class lock, so holding it for seconds would stall the periodic `get()` poll that watches for SHUTDOWN. The poll interval goes into a private constant next to `osToAppCommandDir`, so it is not a magic number inside the loop.

Third, `withdraw(ApplicationCommand)` deletes the file while it is still pending and returns what `File.delete()` reports. The result is true only if a pending file was actually removed and false if the script had already taken it. It is `synchronized` like `set`, so a withdraw and a set from two application threads do not interleave. It swallows exceptions into false, the same way `set` does.

Edge cases. A timeout of zero or less is clamped, so the deadline is the current time. If the file is already gone the wait returns true, and if it is still there it returns false after one check and no sleep. The sleep is the smaller of the poll interval and the remaining time, so the wait never overshoots the deadline by a full interval. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false. It does not treat the interrupt as an acknowledgement. Calling `waitUntilConsumed` without a prior `set` returns true at once, because no file exists. That result is correct, though possibly surprising, and I note it in the method comment.

Two examples with a 100 ms interval. Take `set(UNMOUNT_USB_STICK)` and then a 2000 ms wait, where the script deletes the file after about 350 ms. Under the present code the caller only gets true from `set` and has nothing to wait on. Under the new code the loop sees the file at 0, 100, 200 and 300 ms and returns true after roughly 400 ms. If the script never reacts, the checks continue until the remaining time reaches zero and the call returns false at about 2000 ms. `withdraw(UNMOUNT_USB_STICK)` then returns true and leaves no stale file that a later script run might act on.

A test should use a temporary directory as the command path. Writing the file and then deleting it from a second thread should make the wait return true before the timeout. Leaving the file in place should return false close to the timeout. A zero timeout should return at once. `withdraw` should return true on a pending file and false on a missing one. `get()` and its caller checking for SHUTDOWN do not change, and neither do the return value and behaviour of `set`.

@@ -9,6 +9,7 @@
 /**
  * exchanges commands with the operating system through empty files in RAM temp directories
  * the file name is the command
+ * an application command stays pending until the script deletes its file, the deletion counts as acknowledgement
  */
 public class SystemCommand {
   /**
@@ -32,6 +33,13 @@
 
     public String getValue() {
       return command;
+    }
+
+    /**
+     * true while the command file exists, i.e. the script has not consumed the command yet
+     */
+    public boolean isPending() {
+      return commandFile.exists();
     }
   }
 
@@ -58,6 +66,11 @@
   }
 
   private static File osToAppCommandDir = new File(JacUtil.JAC_CMD_OS_TO_APP_RAM_TEMP_PATH);
+
+  /**
+   * interval in milliseconds at which a pending application command is checked while waiting
+   */
+  private static final long CONSUMED_POLL_INTERVAL_MS = 100;
 
   /**
    * get a script command if available and remove the file
@@ -107,4 +120,39 @@
     }
     return success;
   }
+
+  /**
+   * wait until the script has consumed the command, which it signals by deleting the command file
+   * returns true when the file is gone (also if it was never written), false when the timeout ran out
+   * or the thread got interrupted
+   * not synchronized on purpose so that get() and set() are not blocked while waiting
+   */
+  public static boolean waitUntilConsumed(ApplicationCommand command, long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+    while (command.isPending()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(CONSUMED_POLL_INTERVAL_MS, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * take back a command that the script has not consumed yet
+   * returns true if a pending command file was removed
+   */
+  public synchronized static boolean withdraw(ApplicationCommand command) {
+    try {
+      return command.commandFile.delete();
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
